The change-password screen handles bad outcomes poorly. A server reply of type "update_password" with any result other than 10000 just closes the loading dialog and says nothing, so the user cannot tell whether anything happened. If the result code is missing or is not an Integer, the screen crashes. An empty confirmation field is reported as a mismatch, and an empty error from the presenter produces a blank toast. Every failure should explain itself and leave the form usable. Validation failures should also point the user to the field that needs fixing.

Right now `submit` runs three local checks: old password filled, new password filled, and new password equal to the confirmation. Each one shows a toast and returns. The comment above them admits that an empty confirmation is only caught by the mismatch check. So with a new password of "abc" and an empty confirmation, the user reads "两次输入的新密码不一致". That is misleading, because nothing was typed twice. None of the checks moves the cursor, so the user has to find the offending field on their own.

The bigger problems are in `showData`. The condition starts with `(int) result.get("result")`. Casting an Object to int compiles as a cast to Integer followed by unboxing, so a missing result throws a NullPointerException. A result that arrives as a Double or a String throws a ClassCastException. The reply map is probably built by a JSON parser, and such parsers often produce Double for every number. A perfectly good success reply could then crash the screen. The cast also runs before the type comparison, so a reply meant for some other request can crash this screen too, although it was never meant to be handled here.

When the type is "update_password" and the result is anything other than 10000, the code only hides the loading dialog. That is exactly the case where the user needs feedback, most likely because the server rejected the old password. The header comment describes this silence as the intended behaviour, so it has to be rewritten along with the code.

In `showData` I check the type first. A reply that is not "update_password" returns right after `hideLoading`, which keeps today's behaviour for foreign replies while no longer touching their result field. A null map takes the same early return. For our own type, I read the code through a small helper, `readResultCode`. It accepts any Number through `intValue`, parses a numeric String, and otherwise returns a sentinel, `RESULT_UNKNOWN`. I set the sentinel to `Integer.MIN_VALUE` rather than -1, because a server could plausibly send -1 as a real error code. A code of 10000 still shows "密码修改成功" and finishes. Any other readable code shows a failure toast that includes the code. An unreadable code gets its own text saying the server reply was abnormal. In both failure cases the form stays open.

I considered mapping specific server codes to friendlier texts, for example a dedicated message for a wrong old password. Nothing in this file or in `UserLoginContract` tells me which codes mean what, though, and guessing would print wrong explanations. Showing the numeric code is honest and still useful when someone reports the problem. I also did not add a key such as "msg" to read a server message from the map, because the reply format is not defined here and I must not rely on a field that may not exist.

In `submit` I add a separate emptiness check for the confirmation, with "请再次输入新密码". It sits after the new-password check and before the comparison. The mismatch message then only appears when both fields have content that differs. All four failures go through a helper, `showInputError`, which requests focus on the field at fault and then shows the same toast as before. The existing texts stay unchanged, and the mismatch focuses the confirmation field, since that is the one normally retyped. The comment about exact comparison without trimming stays true and keeps its place. The comment about the empty confirmation becomes false, so I replace it with one that describes the focus behaviour.

`showMsg` currently passes its argument straight to `ToastUtil.show`, so a null or blank message gives an empty toast after the dialog closes. I fall back to a generic "请求失败，请稍后重试" in that case. I check with `msg == null || msg.trim().isEmpty()` from the standard library rather than `StringTools.isEmpty`, because the file only ever calls that helper with an Editable and I do not want to assume its signature accepts null Strings. Non-empty messages are shown exactly as before.

Some examples. A reply {type "update_password", result 10000.0} currently throws a ClassCastException. With the helper it reads 10000, shows success and finishes. A reply {type "update_password", result 20001} currently just hides the dialog. It now shows "密码修改失败（错误码：20001），请稍后重试" and keeps the form. A reply {type "login", result missing} currently crashes with a NullPointerException, and afterwards it only hides the dialog.

Callers keep working. `MyFragment` still starts the activity through an Intent, and `DaggerModifyPasswordComponent` still injects `mPresenter`, whose declaration does not change. No request parameter changes, so the server sees the same "oldPassword" and "newPassword" keys.

Tests should cover the following. A result that is an Integer 10000, a Double 10000.0 and a String "10000" should all finish the activity. An "update_password" reply with a non-success code should toast the code and not finish. A missing or non-numeric result should produce the abnormal-reply toast without a crash. A reply of another type should only hide the loading dialog. On the input side, an empty confirmation with a filled new password should give the new message and focus the confirmation field. "abc " against "abc" should still count as a mismatch, and a blank `showMsg` should show the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password, the new password and its confirmation, then validates them locally
- * and sends the request through the presenter. Locally the code only checks that the first two are
- * filled and that the new password matches its confirmation. Only a showData reply whose result is
- * 10000 and whose type is "update_password" closes the screen. Any other reply just hides the
- * loading dialog, and errors arrive as a toast through showMsg.
+ * and sends the request through the presenter. Locally the code checks that all three are filled
+ * and that the new password matches its confirmation, moving focus to the field at fault. Only a
+ * showData reply whose result is 10000 and whose type is "update_password" closes the screen. An
+ * "update_password" reply with another or unreadable result shows a failure toast and keeps the
+ * form open; replies of other types just hide the loading dialog. Errors arrive as a toast through
+ * showMsg, with a fallback text when the message is empty.
  */
 package com.talrinex.ui.activity;
 
@@ -31,6 +33,10 @@
  * 修改密码：管理员和司机都从"我的"页面进入，原密码由服务器校验
  */
 public class ModifyPasswordActivity extends BaseActivity implements UserLoginContract.IView {
+    /**
+     * Returned by readResultCode when a reply carries no readable result code.
+     */
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
     @Inject
     UserLoginPresenter mPresenter;
     /**
@@ -65,19 +71,23 @@
     }
 
     private void submit() {
-        // Checks stop at the first failure, each with its own toast. An empty confirmation is
-        // caught by the mismatch check whenever the new password is filled.
+        // Checks stop at the first failure, each with its own toast, and the field at fault gets
+        // the focus so it can be corrected straight away.
         if (StringTools.isEmpty(oldPassword.getText())) {
-            ToastUtil.show(this, "请输入原密码");
+            showInputError(oldPassword, "请输入原密码");
             return;
         }
         if (StringTools.isEmpty(newPassword.getText())) {
-            ToastUtil.show(this, "请输入新密码");
+            showInputError(newPassword, "请输入新密码");
+            return;
+        }
+        if (StringTools.isEmpty(confirmPassword.getText())) {
+            showInputError(confirmPassword, "请再次输入新密码");
             return;
         }
         // The comparison is exact with no trimming, so "abc " and "abc" count as different.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            ToastUtil.show(this, "两次输入的新密码不一致");
+            showInputError(confirmPassword, "两次输入的新密码不一致");
             return;
         }
         // Starts from the map that helper returns rather than an empty one. The confirmation value
@@ -94,17 +104,54 @@
     @Override
     public void showData(Map<String, Object> result) {
         hideLoading();
-        // A reply of another type or result only hides the loading dialog, and the form stays open
-        // for another try.
-        if ((int) result.get("result") == 10000 && "update_password".equals(result.get("type"))) {
+        // A reply of another type belongs to another request and only hides the loading dialog.
+        if (result == null || !"update_password".equals(result.get("type"))) {
+            return;
+        }
+        int code = readResultCode(result.get("result"));
+        if (code == 10000) {
             ToastUtil.show(this, "密码修改成功");
             finish();
+            return;
+        }
+        // A failed or unreadable reply keeps the form open for another try, but says so.
+        if (code == RESULT_UNKNOWN) {
+            ToastUtil.show(this, "密码修改失败，服务器返回异常");
+        } else {
+            ToastUtil.show(this, "密码修改失败（错误码：" + code + "），请稍后重试");
         }
     }
 
     @Override
     public void showMsg(String msg) {
         hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(this, "请求失败，请稍后重试");
+            return;
+        }
         ToastUtil.show(this, msg);
     }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Reads the result code from an Integer, any other Number or a numeric String. Anything else
+     * gives RESULT_UNKNOWN instead of a crash.
+     */
+    private static int readResultCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return RESULT_UNKNOWN;
+            }
+        }
+        return RESULT_UNKNOWN;
+    }
 }
